The offer details header always snaps back to its first tab whenever the offer is rebound. The caller pushes fresh offer data after actions such as liking, so a user reading the second or third tab is thrown back to the first page on every refresh. The header should remember which tab the user chose and reopen on it after a refresh.

Callers also have no way to open the header on a particular tab, or to read which tab is showing so they can restore it later. A caller should be able to get and set the selected tab, and an invalid index should be rejected.

Each time `bindViewHolder` runs with an offer present, it does two things. It calls `tabClicked(0, ...)` to style the first tab as selected. It also posts a runnable that, 350 ms later, attaches a new `OfferDetailsTabAdapter` and calls `holder.pager.setCurrentItem(0)`. The tab click listeners built in the ViewHolder constructor do restyle the tabs and move the pager, but they store the choice nowhere. The only record of the selection is the view state, and the next bind overwrites it. `updateOfferDetails` always calls `notifyBinderDataSetChanged()`, and the adapter calls it whenever new offer data arrives. So any refresh, such as a changed like count, resets the user to page 0.

The fix is to make the selection binder state, next to `offerDetails` and `offerDetailsListener`, which the non-static ViewHolder already reads. I add an int field, `selectedTab`, that defaults to 0, so a first bind looks exactly as it does today. A tab click writes `selectedTab = j` before restyling and paging. The bind styles the tabs with `tabClicked(selectedTab, ...)`, and the delayed runnable moves the pager with `setCurrentItem(selectedTab)`.

The runnable should read the field when it runs, not copy it into a final local at bind time. During the 350 ms before the adapter is attached, the tab captions are already clickable. If the user taps the third tab in that window, a value copied at bind time would move the pager back to the old page once the adapter lands, while the captions still show the third tab as selected. Reading `selectedTab` inside `run()` keeps the pager and the styled tab in agreement. The anonymous Runnable belongs to the binder, so it can read the field directly.

I considered storing the selection on the ViewHolder instead. That fails because a holder can be recreated, and its fields start fresh. I also considered reading the pager's current item back during bind. That fails too: a new adapter is set on every bind, and the pager has no pages until the delayed runnable runs, so the value read back is unreliable. A field on the binder is the simplest choice that survives both cases.

For callers, I add `getSelectedTab()` so the adapter's owner can save the index, and `setSelectedTab(int)` so it can restore the index or open the offer on the "where" or fine-print page. The setter rejects indexes outside `0..TAB_IDS.length - 1` with an IllegalArgumentException. `tabClicked` calls `tabs.get(i)` only for indexes below `TAB_IDS.length` and styles none as selected when `index` is out of range, and the pager would clamp silently. An out-of-range value would therefore quietly leave no tab styled as selected. After storing a valid index, the setter calls `notifyBinderDataSetChanged()`, as `updateOfferDetails` does, so an offer already on screen shows the change. Before data arrives, that rebind only keeps the details block INVISIBLE, and the stored index is used once the offer comes in.

I leave `updateOfferDetails` keeping the selection even when a different offer is passed in. The caller in this program pushes updates for the offer it is showing, and a caller that wants a reset can call `setSelectedTab(0)`. Passing null still only hides the details, and the index survives for the next offer. I update that method's comment to say the tab is kept. The comment in `bindViewHolder` that says "the first tab is styled as selected" becomes false, so I reword it, along with the runnable's comment, to describe the remembered tab.

Here is an example. With an offer shown, the user taps the third caption, so j is 2. Then like data changes and `updateOfferDetails` is called. Today the first tab turns semibold, and after 350 ms the pager shows page 0. With the change, `selectedTab` is 2, so the third tab stays semibold and the pager lands on page 2. A second example: `setSelectedTab(1)` before any data arrives, then `updateOfferDetails(offer)`, opens with the second tab semibold and the pager on page 1. `setSelectedTab(3)` throws, because `TAB_IDS` has three entries.

Tests should check several cases. A fresh binder reports tab 0. A tab click followed by `updateOfferDetails` keeps that tab styled and paged. The setter accepts 0 through 2 and throws for -1 and 3. A click during the 350 ms delay decides which page the pager ends on.

@@ -38,6 +38,12 @@
     private OfferDetailsListener offerDetailsListener;
 
     /**
+     * Index into TAB_IDS of the tab the user last chose. It is kept across rebinds so that
+     * refreshing the offer does not send the pager back to the first page.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Order matters: index i is both the tab's position in ViewHolder.tabs and the page index
      * given to the pager, so the first id maps to page 0 and the third to page 2.
      */
@@ -75,19 +81,20 @@
             holder.likeTextView.setText(offerDetails.getActions().getLike());
             holder.shareTextView.setText(offerDetails.getActions().getShare());
 
-            // A fresh tab adapter is built on every bind from the current offer, and the first tab
-            // is styled as selected to match the page the pager is moved to below.
+            // A fresh tab adapter is built on every bind from the current offer, and the remembered
+            // tab is styled as selected to match the page the pager is moved to below.
             final OfferDetailsTabAdapter adapter = new OfferDetailsTabAdapter((AppCompatActivity) holder.itemView.getContext(), offerDetails);
-            tabClicked(0, holder.itemView.getContext(), holder.tabs);
+            tabClicked(selectedTab, holder.itemView.getContext(), holder.tabs);
 
             // The adapter is attached 350 ms later through the pager's message queue, so the pager
-            // shows no pages until then; the runnable keeps the adapter made for this bind.
+            // shows no pages until then; the runnable keeps the adapter made for this bind, but
+            // reads selectedTab when it runs so a tab tapped during the delay is honoured.
             holder.pager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     holder.pager.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    holder.pager.setCurrentItem(0);
+                    holder.pager.setCurrentItem(selectedTab);
                 }
             }, 350);
 
@@ -156,6 +163,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered on the binder so the next rebind reopens this tab.
+                        selectedTab = j;
                         tabClicked(j, itemView.getContext(), tabs);
                         pager.setCurrentItem(j);
                     }
@@ -227,7 +236,7 @@
 
     /**
      * Replaces the shown offer and triggers a rebind of this binder's row; passing null hides the
-     * details again.
+     * details again. The selected tab is kept, so a refreshed offer reopens on the same page.
      */
     public void updateOfferDetails(OfferDetails offerDetails) {
         this.offerDetails = offerDetails;
@@ -238,4 +247,23 @@
         this.offerDetailsListener = offerDetailsListener;
     }
 
+    /**
+     * Returns the index, in TAB_IDS order, of the tab currently selected or last chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects the tab at index, in TAB_IDS order, and rebinds the row so a shown offer switches
+     * to that page; before data arrives the index is used by the first bind with an offer.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        this.selectedTab = index;
+        notifyBinderDataSetChanged();
+    }
+
 }
